Tapping back or the up arrow twice in quick succession on the app-info screen can run the whole leave-with-interstitial sequence twice. The interstitial only clears itself once it has actually appeared, so a second tap in that short window can set a new callback on the same ad and show it again. Also, while the interstitial is up, the screen keeps retrying the native ad behind it, which can use up an ad that nobody will see. Once the user has asked to leave, later presses should be ignored and background native-ad retries should stop.

Right now `onBackPressed` and the up-arrow handler both call `showAdmobOnBack` every time, and nothing remembers that a close is already under way. `showAdmobOnBack` calls `adManager.fetchAd()`, attaches a `FullScreenContentCallback` and calls `mInterstitialAd.show(this)`. The ad is only released inside `onAdShowedFullScreenContent`, where `mInterstitialAd` is set to null and `adManager.clearAndReload()` is called. Between `show(this)` and that callback the ad is still loading its full-screen content, and the activity is still in front and taking input.

Take a user who taps the up arrow twice quickly. The first tap fetches an interstitial and starts showing it. The second tap lands before the ad has appeared. `clearAndReload` has not run yet, so `fetchAd` probably returns the same ad object. The code then swaps in a second callback and calls `show` on it again. At best that causes a second, pointless show request. At worst the ad is shown twice in a row and `finish` is reached through two callbacks. With the change, the second tap is dropped at the top of `onBackPressed` and only the first request goes ahead.

The second problem has the same root. When `sub` is false and the native ad is not ready, `tryAgainNative` starts a one-second `retryTimer`, and each `onFinish` calls `loadNativeAd` again. The only place that timer is cancelled is `onDestroy`. When an interstitial is shown on leaving, the activity is not destroyed until the user dismisses the ad and `onAdDismissedFullScreenContent` calls `finish`. During that time the retry chain keeps running behind the ad. It can pull a native ad out of `adNative` and attach it to a template on a screen that is about to close. That ad is wasted.

I will fix both with one flag that marks the start of leaving. A new `leaving` field starts false. `onBackPressed` returns at once if it is already true and otherwise sets it before calling `showAdmobOnBack`. Because `go_back` and the `android.R.id.home` branch of `onOptionsItemSelected` both go through `onBackPressed`, one check there covers the system back key, the layout click handler and the up arrow. Then, at the start of `showAdmobOnBack`, before the interstitial is fetched, I cancel `retryTimer` if there is one. From that point nothing else in the activity tries to fetch a native ad.

I looked at two other ways and rejected them. One is to clear `mInterstitialAd` and call `clearAndReload` right after `show` rather than in `onAdShowedFullScreenContent`. That only shrinks the window, leaves the second press free to fetch a different ad, and changes when the reload happens for the whole ad helper. The other is to put the guard inside `showAdmobOnBack`. But `onBackPressed` has its own catch that calls `finish`, and guarding at the entry point keeps the rule in one obvious place.

Cancelling the timer instead of checking the flag inside `loadNativeAd` is enough here. `CountDownTimer` posts its callbacks to the main thread, and `onBackPressed` also runs there. Once `cancel` has returned, no further `onFinish` for that timer will run, so no new retry can be scheduled. Only the timer currently held in `retryTimer` can be pending, because each retry starts exactly one new timer and stores it in that same field. The existing cancel in `onDestroy` stays as it is and is harmless if it runs a second time.

Ignoring later presses could trap the user if a close path never reaches `finish`, so I checked every branch. When `fetchAd` returns null, `finish` is called at once. When `show` throws, the catch calls `finish`. When the ad fails to show, `onAdFailedToShowFullScreenContent` calls `finish`. When it shows, `onAdDismissedFullScreenContent` calls `finish` once the user closes it. The catch in `onBackPressed` also calls `finish`. So once `leaving` is set, the screen does close, and dropping extra presses loses nothing. `leaving` is never reset. That is correct, because every path ends the activity. A recreated activity starts with a fresh field anyway.

Some comments need to match the new behaviour. The field gets a short javadoc explaining why it exists. The javadoc on `go_back` should say that repeated taps after the first are ignored. The comment in `onAdShowedFullScreenContent` says clearing the reference stops "a later back press" from reusing the ad. Within this screen a later press now never gets that far, so I reword it to say the ad helper is reset for the next time an interstitial is needed. Callers see no change: `PingStarter` only starts the activity through an intent, and `go_back` keeps its public signature.

A test should cover these cases. Calling `onBackPressed` twice before `onAdShowedFullScreenContent` fires should lead to exactly one `show` call on the interstitial. With no ad available, one press should finish the activity and a second press should do nothing. With a retry pending, meaning `sub` is false and `fetchAd` on the native helper returns null, pressing back while an interstitial is on screen should stop any further native fetches. The retry count should stay where it was at the moment of the press.

@@ -52,6 +52,11 @@
      * Kept in a field so onDestroy can cancel a retry that is still pending.
      */
     CountDownTimer retryTimer;
+    /**
+     * Set by the first back press or up-arrow tap. Later presses are ignored while the screen is
+     * already on its way out, so the interstitial is not requested or shown a second time.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +156,20 @@
     }
     /**
      * Takes a View so it can serve as a click handler. It goes through onBackPressed, so it gets
-     * the same interstitial-then-finish behavior as the system back key.
+     * the same interstitial-then-finish behavior as the system back key, and repeated taps after
+     * the first are ignored in the same way.
      */
     public void go_back(View view) {
         onBackPressed();
     }
     private void showAdmobOnBack(){
         try {
+            // The screen is closing from here on. The activity can stay alive behind the
+            // interstitial until it is dismissed, so a pending native-ad retry is stopped now
+            // rather than in onDestroy, otherwise it keeps fetching ads nobody will see.
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
             // Closing the screen waits for the ad callbacks below. finish is called in each branch
             // only when no ad is shown.
             mInterstitialAd = adManager.fetchAd();
@@ -176,7 +188,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // The reference is cleared once the ad is shown, and clearAndReload is
-                        // called so a later back press does not reuse this ad.
+                        // called so the ad helper is reset for the next time an interstitial is
+                        // needed. Repeated presses on this screen are already stopped by leaving.
                         mInterstitialAd=null;
                         adManager.clearAndReload();
                         Log.e("TAG", "The ad was shown.");
@@ -214,6 +227,14 @@
 
     @Override
     public void onBackPressed() {
+        // A second press that lands before the interstitial has appeared would fetch the same
+        // ad again, replace its callback and call show a second time. Every path in
+        // showAdmobOnBack ends in finish, either at once or from an ad callback, so ignoring
+        // later presses never leaves the screen stuck.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
             // super.onBackPressed is never called, so finishing depends entirely on the paths in
             // showAdmobOnBack.
